The once-event tests only cover a date that has already passed this year, which must move to next year, and reuse of the same id. Nothing checks that a date still ahead keeps its current year rather than being pushed a year out. Nothing checks that two different ids each keep their own alarm. Both are everyday uses of setOnceEvent, so a regression in either would go unnoticed.

The existing once-event test takes yesterday's month and day and expects the alarm one year later. It then calls setOnceEvent twice with id 3 and expects one alarm. That pins down the "already passed" branch and the "same id replaces" rule. The opposite cases are untested. A date still ahead must not be bumped to next year. An implementation that always adds a year, or compares the wrong fields, would still pass the current test. Likewise, nothing shows that scheduling id 6 leaves id 5 alone. An implementation that cancels every pending event on each call would pass too.

I want a new test method rather than more steps inside the existing one. That method already ends with its own cancel sequence for id 4 and an empty-alarms assertion. Mixing in more ids would make the final emptiness check harder to reason about. The new test uses tomorrow's month and day. Tomorrow is always ahead of now, even at 9:05, so the expected year is simply tomorrow's own Calendar.YEAR. That also covers 31 December. There tomorrow is 1 January of next year, and the month and day have already passed in the current year, so both readings agree on next year. I schedule id 5 at 9:05 and id 6 at 20:30 on that date.

For the check I avoid peekNextScheduledAlarm. The order in which the shadow hands back several alarms is probably not something to lean on. Instead I collect every scheduled alarm's trigger time in whole seconds into a set and compare it with the two expected values. I also assert that there are exactly two alarms, because a set alone would hide a duplicate. Expected times come from a small private helper, secondsAt. It takes a 1-based month like setOnceEvent does, sets seconds to zero and divides by 1000, which matches how the existing test compares times. The helper sits right after the new test. The set and list need java.util.Arrays, HashSet and Set, so the single Calendar import becomes those four imports.

Take today as 10 March of some year Y. Tomorrow is 11 March, so month is 3 and day is 11. The expected triggers are 11 March Y at 09:05:00 and at 20:30:00, in seconds. An implementation that always adds a year would give 11 March Y+1. The set comparison would fail on both values. One that lets id 6 replace id 5 would leave a single alarm, and the size assertion catches that.

No existing assertion changes, and no test is loosened. The helper is private to the test class, so nothing elsewhere depends on it. DST shifts are handled by Calendar in both the implementation and the helper, because both work in local time. The 9:05 and 20:30 times are the same clock times on the same day.

@@ -16,7 +16,10 @@
 import com.lanvelor.fnsdk.core.SsjjFNSDK;
 import com.lanvelor.fnsdk.core.entity.SsjjFNTag;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +74,31 @@
         activity.setOnceEvent(4, 0, 0, 0, 0, 1, "", "");
         // After this pair of calls for id 4, no alarm may remain scheduled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void onceEventLaterThisYearKeepsItsYear() {
+        // Tomorrow's month and day are still ahead, so the event lands on tomorrow itself; when
+        // today is 31 December that is already next year, which tomorrow's own year reflects.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int year = tomorrow.get(Calendar.YEAR);
+        int month = tomorrow.get(Calendar.MONTH) + 1, day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        activity.setOnceEvent(5, month, day, 9, 5, 0, "Gift", "Come back");
+        // A different id schedules a second alarm instead of replacing the first.
+        activity.setOnceEvent(6, month, day, 20, 30, 0, "Gift", "Come back later");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            triggers.add(alarm.getTriggerAtMs() / 1000);
+        assertEquals(new HashSet<>(Arrays.asList(secondsAt(year, month, day, 9, 5), secondsAt(year, month, day, 20, 30))), triggers);
+    }
+
+    private long secondsAt(int year, int month, int day, int hour, int minute) {
+        // month is 1-based, as setOnceEvent takes it; times are compared in whole seconds.
+        Calendar at = Calendar.getInstance();
+        at.set(year, month - 1, day, hour, minute, 0);
+        return at.getTimeInMillis() / 1000;
     }
 
     @Test
